Effects can only be built in Java code today, one factory call at a time. Anything that wants to describe an effect as text, such as a theme file, a config entry or a debug console, has to map names and sizes onto the factories by hand and copy their clamping rules. I'd like Effects to read a short, readable spec like "lift 2", "tint 0.5", "slide up 8" or "pulse 4 600ms" and return exactly what the matching factory returns, with an optional duration override. A spec that is unknown or malformed should fail clearly instead of being guessed at.

Effects is a factory of static methods: lift, tint, outline, glow, grow, shake, pulse, fade and slide. Each one picks an Effect.Kind, clamps the size (to at least 0 for most, at least 1 for shake and pulse), and chooses a duration and easing. Callers tweak the result with chained calls such as ms(300) or color(...). All of this works, but only from Java. Any place that stores effects as data has to reimplement the name-to-factory mapping, and it can easily drift from these clamps. One example is a rule like "shake is never below 1 px".

The natural home for a text form is this class. The factories already hold the clamping and the per-kind durations (SHAKE_MS, PULSE_MS, DEFAULT_MS). A parser that routes each name to its own factory inherits those rules for free. I want a public parse(String) that splits the spec on whitespace, lowercases it with Locale.ROOT so a Turkish default locale cannot break "lift", and dispatches on the first word. I could build the Effect directly from Effect.Kind plus a parsed amount, and the constructor calls in this file suggest that route. I avoid it because it would bypass the Math.max clamps and the special durations and easings: a "shake 2" built that way would not get LINEAR or 240 ms unless I duplicated that here.

The grammar stays small. The name comes first. Then comes one number for the sized kinds, none for fade, and for slide either one number (side defaults, as slide(null, px) already turns null into DOWN) or a side word followed by a number. If the last word ends in "ms", it is taken as a duration and applied with the existing ms(int), the same call the showcase and CardComponent chain onto factories. It is only recognised when there are at least two words, so a bare name is never misread. The suffix goes into a constant next to the duration constants, and the parser reads it from there.

Take some examples. "lift 2" has no equivalent today. With the parser it gives lift(2), which is LIFT with 2 px, DEFAULT_MS and OUT_CUBIC, the same value CardComponent-style code gets from the factory. "pulse 0 600ms" strips the last word to a 600 ms override, leaves "pulse 0", and calls pulse(0). The factory clamps that to 1 px at PULSE_MS, and ms(600) then replaces the duration. "slide up 8" calls slide(Slide.UP-equivalent, 8) by looking the side up with Slide.valueOf on the uppercased word. Slide is probably an enum, given Slide.DOWN and the null default. "fade 300ms" becomes fade().ms(300), matching the showcase note effect.

For errors, I map every failure to one IllegalArgumentException whose message quotes the whole spec, so a broken config line is easy to find. The failures are an unknown name, a wrong word count, a non-integer size, a non-float strength, an unknown side, and a negative or empty duration. NumberFormatException from Integer.parseInt and Float.parseFloat is caught and rethrown as this exception. So is the IllegalArgumentException from valueOf, whose default message would only name the enum constant. I keep negative sizes legal because the factories already define them: "shake -3" gives a 1 px shake, exactly as shake(-3) does. Negative durations, though, never come out of the factories, so "-5ms" is rejected rather than passed to ms().

A few edge cases. An empty or all-blank spec trims to "" and splits to a single empty word, which falls to the default branch and throws. Because the spec is lowercased first, "NaN" and "Infinity" cannot reach tint: Float.parseFloat rejects "nan" and "infinity", so tint never sees a NaN that Math.max(0f, ...) would let through. A lone "ms" at the end leaves an empty digit string, and that fails to parse. Extra words such as "fade 2" or "lift 2 3" fail the count check instead of being silently ignored. A null spec throws NullPointerException from trim, which I think is fine for a parser.

I use a classic switch with an Effect local that stays null for a wrong word count. That keeps each case to one line, and the wrong-count throw comes after the switch. The helpers number, strength, side and bad are private and sit after parse. The method carries @Incubating like every other factory here. I also add java.util.Locale to the imports, and the class Javadoc gains a sentence pointing at the text form.

Nothing existing changes. Every factory keeps its signature, clamps and duration, so all current calls compile and return what they return today.

A test should pin down several things. Each name should equal its factory's result for a sample size. Clamping should carry through, for instance "shake 0" and "pulse 0" equal shake(1) and pulse(1). The "ms" override should apply, and slide should work both with and without a side. Case-insensitivity and extra whitespace should be accepted. Finally, it should check that unknown names, bad numbers, extra words and "-5ms" all throw IllegalArgumentException with the spec in the message.

@@ -4,8 +4,11 @@
 import dev.jalvatia.minuit.Incubating;
 import dev.jalvatia.minuit.Slide;
 
+import java.util.Locale;
+
 /**
  * Factory for {@link Effect}s. Most use {@link Effect#DEFAULT_MS}; shake and pulse have their own durations.
+ * {@link #parse} builds the same effects from a short text spec, for themes and config.
  */
 public final class Effects {
     /**
@@ -13,6 +16,8 @@
      */
     private static final int SHAKE_MS = 240;
     private static final int PULSE_MS = 450;
+    /** A spec's last word ending in this sets the duration, e.g. {@code "600ms"}. */
+    private static final String MS_SUFFIX = "ms";
 
     private Effects() {}
 
@@ -71,4 +76,67 @@
         return new Effect(Effect.Kind.SLIDE, Math.max(0, px), Effect.DEFAULT_MS, Glide.Easing.OUT_CUBIC, from == null ? Slide.DOWN : from);
     }
 
+    /**
+     * Parses a spec such as {@code "lift 2"}, {@code "tint 0.5"}, {@code "slide up 8"} or {@code "pulse 4 600ms"}
+     * into the effect its factory gives, clamps included. Words are case-insensitive; a last word ending in
+     * {@code ms} sets the duration.
+     *
+     * @throws IllegalArgumentException if the name is unknown or a word is missing, extra or malformed
+     */
+    @Incubating
+    public static Effect parse(String spec) {
+        String[] words = spec.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int n = words.length;
+        int ms = -1;
+        if (n > 1 && words[n - 1].endsWith(MS_SUFFIX)) {
+            String last = words[--n];
+            ms = number(spec, last.substring(0, last.length() - MS_SUFFIX.length()));
+            if (ms < 0) throw bad(spec);
+        }
+        Effect effect;
+        switch (words[0]) {
+            case "lift": effect = n == 2 ? lift(number(spec, words[1])) : null; break;
+            case "tint": effect = n == 2 ? tint(strength(spec, words[1])) : null; break;
+            case "outline": effect = n == 2 ? outline(number(spec, words[1])) : null; break;
+            case "glow": effect = n == 2 ? glow(number(spec, words[1])) : null; break;
+            case "grow": effect = n == 2 ? grow(number(spec, words[1])) : null; break;
+            case "shake": effect = n == 2 ? shake(number(spec, words[1])) : null; break;
+            case "pulse": effect = n == 2 ? pulse(number(spec, words[1])) : null; break;
+            case "fade": effect = n == 1 ? fade() : null; break;
+            case "slide": effect = n == 2 ? slide(null, number(spec, words[1]))
+                    : n == 3 ? slide(side(spec, words[1]), number(spec, words[2])) : null; break;
+            default: effect = null;
+        }
+        if (effect == null) throw bad(spec);
+        return ms < 0 ? effect : effect.ms(ms);
+    }
+
+    private static int number(String spec, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw bad(spec);
+        }
+    }
+
+    private static float strength(String spec, String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw bad(spec);
+        }
+    }
+
+    private static Slide side(String spec, String word) {
+        try {
+            return Slide.valueOf(word.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw bad(spec);
+        }
+    }
+
+    private static IllegalArgumentException bad(String spec) {
+        return new IllegalArgumentException("Bad effect spec: \"" + spec + "\"");
+    }
+
 }
